The soil pollution detail sheet only ever shows the first repair-progress entry for a site. Sites often go through several remediation stages, and a user looking at the panel has no way to see the rest of that history. I'd like an opt-in way to list every repair-progress entry with its time. The current single-entry display should stay the default so existing screens look the same.

Today `createView` fills a string map for the data-bound layout. For repair progress it only checks `p.repairProgress.size() > 0`. It then puts `p.repairProgress.get(0).des` under "repairProgress" and that same entry's time, run through `FormatUtil.trimTimeToMinutes`, under "updateTime". Every later entry in the list is ignored. The panel gets only a `Context` and a `Marker`, so a caller has nothing to switch on to ask for more. The gap comes from the constructor shape as much as from the binding code.

I want the option to be chosen by the caller, because the same panel probably serves both a compact map overlay and places where more detail is welcome. I will add a three-argument constructor that takes a boolean and keep it in a final field. The existing two-argument constructor will delegate to it with `false`. `CityMapManager` builds the panel with `new SoilPollutePanel(context, marker)`, so it keeps compiling and keeps today's output.

I could add a new map key for the history. That would need a matching layout change that this class cannot guarantee. Instead I reuse the "repairProgress" key that the layout already binds and put the joined history into it. "updateTime" stays on the first entry in both modes, so the separate time field means the same thing either way.

In full mode I walk the list in its stored order and write one line per entry: the trimmed time, a space, then the description. Entries are joined with '\n'. The description goes through `FormatUtil.nullToDash`, the same way the other optional fields are handled, so a missing text shows a dash rather than the word "null". The time goes through `trimTimeToMinutes` exactly as the existing code already calls it.

Edge cases stay as before. An empty list still leaves both keys unset in both modes, because the new branch sits inside the existing size check. A null `repairProgress` is still the caller's contract, as the comment says. A marker that carries some other object still leaves the map empty.

Here is an example. Take a site with the entries ("2023-05-01 10:20:30", "Excavation") and ("2023-06-02 08:15:00", "Backfill"). Today, and with the flag off, "repairProgress" is "Excavation" and "updateTime" is the first time trimmed to minutes, probably "2023-05-01 10:20". With the flag on, "repairProgress" becomes "2023-05-01 10:20 Excavation\n2023-06-02 08:15 Backfill", and "updateTime" is unchanged.

A test should pin down three things. The two-argument constructor produces the single description. The flagged constructor produces one line per entry in list order. An empty list leaves both keys absent either way.

The file header and the inline comment both say only the first entry is shown. I will reword them to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail sheet for a soil pollution site from its map marker. The name, address, main
- * pollutant, scope, first repair-progress entry and distance from the user go into a string map
+ * pollutant, scope, first repair-progress entry (or, on request, every entry) and distance from
+ * the user go into a string map
  * for the data-bound layout. The panel reports a fixed 340dp height to the callback, uses a static
  * pollute icon, and has no remote data to refresh.
  */
@@ -30,10 +31,17 @@
 public class SoilPollutePanel extends CityIndexPanelBase {
     private CreditRatingBinding binding;
     private Marker marker;
+    // When set, every repair-progress entry is listed instead of only the first.
+    private final boolean showFullRepairHistory;
 
     public SoilPollutePanel(Context context, Marker marker) {
+        this(context, marker, false);
+    }
+
+    public SoilPollutePanel(Context context, Marker marker, boolean showFullRepairHistory) {
         super(context);
         this.marker = marker;
+        this.showFullRepairHistory = showFullRepairHistory;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_point_soil, null, false);
 
@@ -75,11 +83,26 @@
             data.put("address", FormatUtil.nullToDash(p.address));
             data.put("mainPollutant", FormatUtil.nullToDash(p.mainPollutant));
             data.put("scope", FormatUtil.nullToDash(p.scope));
-            // Only the first progress entry is shown, with its time trimmed to minutes.
+            // By default only the first progress entry is shown; with showFullRepairHistory every
+            // entry is listed, one per line as "time description". updateTime always comes from
+            // the first entry, trimmed to minutes.
             // repairProgress must not be null, and an empty list leaves both repairProgress and
             // updateTime unset.
             if (p.repairProgress.size() > 0) {
-                data.put("repairProgress", p.repairProgress.get(0).des);
+                if (showFullRepairHistory) {
+                    StringBuilder history = new StringBuilder();
+                    for (int i = 0; i < p.repairProgress.size(); i++) {
+                        if (i > 0) {
+                            history.append('\n');
+                        }
+                        history.append(FormatUtil.trimTimeToMinutes(p.repairProgress.get(i).updateTime))
+                                .append(' ')
+                                .append(FormatUtil.nullToDash(p.repairProgress.get(i).des));
+                    }
+                    data.put("repairProgress", history.toString());
+                } else {
+                    data.put("repairProgress", p.repairProgress.get(0).des);
+                }
 
                 String updateTime = p.repairProgress.get(0).updateTime;
                 data.put("updateTime", FormatUtil.trimTimeToMinutes(updateTime));
